The game order loader gives its owner no way to tell how a page request ended. An empty order history and a failed request both reach the screen as the same argument-less refresh, so a record tab cannot say "no orders yet" in one case and "could not load" in the other. The owner should be able to learn, once per request, whether the page brought orders, was empty or failed, with the page's order count, the running number of empty pages and the server's total. A total the server never sent must read as unknown, not ten. Owners that do not ask should see no difference.

The loader already learns everything a screen would want to know about a page, and then drops it at the last step. `showEmpty` receives `isNetWorkError` and ignores it, calling `showError` either way. `showError` then calls `refreshRecords` or `reloadRecords` on the activity, neither of which takes an argument. By the time the activity hears anything, an empty history and a broken connection are the same event.

The same happens to the numbers. `totalCount` is read from the result and `emptyPageCount` is kept as a running count of blank pages, but both are private fields, and neither callback carries them. The knowledge exists in the right class; what is missing is a way out of it.

Two fragments build this loader, `ChargeRecordFragment` and `ChargeRecordHisFragment`, each passing its own list view and loading layout. They are the natural consumers, since the outcome belongs to one list and not to the whole activity. That argues against widening `refreshRecords` and `reloadRecords`: it would mean changing the activity's methods, and the activity would then have to work out which tab the outcome is for. An optional listener on the loader goes straight to whoever owns the list, and the constructor keeps its signature, so both fragments compile as they are.

I make the listener receive one immutable object instead of several callbacks. An outcome, the number of orders on the page, the empty-page count and the total belong together, and a snapshot cannot change under a fragment that holds on to it while the next page loads. The outcome is an enum with three values: loaded, empty and failed. A boolean would bring back the ambiguity I am trying to remove.

The delicate part is reporting exactly once. An empty page passes through `toList`, and the base class probably calls `showEmpty` afterwards because the returned list has nothing in it. `showEmpty` in turn calls `showError`. If each of the three reported on its own, a single blank page would arrive as empty, empty and failed, and the last one would be wrong. So I keep a flag that `handleParamsBeforeLoading` clears for every request and the first report sets. Later attempts to report for the same request do nothing.

First-one-wins also gives the right priority. `toList` knows most, because it has the parsed page in hand. `showEmpty` comes next, because it knows whether the network was at fault. `showError` is the fallback and can only say that the request failed. Each defers to the one before it without having to know whether that one ran. Clearing the flag outside the `try` matters too, so that a `JSONException` while writing the params cannot leave the previous request's flag in place.

Take a response whose result has a `count` of 0 and no orders. Today `toList` ends with an empty `orders` list and makes the activity callback, and if `showEmpty(false)` follows, the same callback runs again. With the listener set, `toList` reports EMPTY with an order count of 0 and a total of 0. The later `showEmpty(false)` tries EMPTY, finds the request already reported, and only the activity callback runs. The activity is called exactly as often as before.

Now take a request that never gets a response, where the base class calls `showEmpty(true)`. At present the flag is ignored and the activity gets its plain refresh. Under the new code the report is FAILED with an order count of 0, followed by the same refresh. If the base class goes directly to `showError`, the report is also FAILED. The two inputs that look identical to a screen today become distinguishable.

The total needs a correction before it is fit to hand out. A missing `count` is currently stored as 10, and a fragment that printed it would claim ten orders that nobody counted. I start the field at a named unknown value of -1 and let an absent `count` keep whatever was last known. With a first page that says 27 and a second that omits the field, the present line turns 27 into 10, while the new one keeps 27. If no page ever sends it, the total stays -1 and the owner can leave the number out.

A response that arrives without a result object is a judgement call. It could be called a failure, since the server said nothing useful. But `orders` is reset to null before the result is looked at, and the null is then turned into an empty list, so the class already treats such a response as a blank page. I keep to that and report EMPTY. FAILED then has one clear meaning, namely that no page could be read from the request at all.

The order of the two notifications needs a decision. I report to the listener before calling the activity. `refreshRecords` may cause the fragment to redraw, and when it does, the fragment should already hold the outcome of this page and not of the previous one. It also protects the flag: if the activity's callback were to start another load synchronously, the flag would be cleared before the old page had been reported.

Threading stays as it is, and I would rather state it than hide it. The listener runs on whatever thread the loader's own callbacks run on. `toList` may well be called off the main thread, which still has to be checked in the base class, so the listener's comment says that code touching views must switch threads itself. Posting to a main-thread handler from here would put the report after the activity callback and undo the ordering above.

The callback into the activity now exists in two identical copies, one in `toList` and one in `showError`. Since both places have to gain a report as well, I pull the `isNew` choice into one private method and move the remark about the unchecked cast there. The choice itself does not change: true still means `refreshRecords`, false still means `reloadRecords`. Without a listener the report method only sets its flag and returns, so existing screens behave as they do now.

A test should drive the protected methods in the sequences the base class can produce. An empty page followed by `showEmpty(false)` must yield one EMPTY report, and `showEmpty(true)` on its own must yield one FAILED report. A page with orders must yield LOADED with the matching count. Two requests in a row must yield two reports, which pins down the clearing of the flag. A result without `count` must report -1 at first and the earlier total later on. Finally, with no listener set, the activity should receive the same calls in the same number as today.

@@ -3,7 +3,8 @@
  * each request it writes the page number and size into the request params and limits the request
  * to one attempt. Each response is parsed from its result object into GameOrder items, and the
  * pay-back URL is kept for the pay button. After every page, and on empty or error results, it
- * calls back into the activity, using refreshRecords or reloadRecords depending on isNew.
+ * calls back into the activity, using refreshRecords or reloadRecords depending on isNew. An
+ * owner that sets an OrderPageListener is also told once per request how the page ended.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -26,6 +27,63 @@
 
 public class GameOrderPageLoader extends NextPageLoader {
     /**
+     * Value of OrderPageReport.totalCount as long as the server has not sent a count.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * How a page request ended.
+     */
+    public enum OrderPageOutcome {
+        /**
+         * The page held at least one order.
+         */
+        LOADED,
+        /**
+         * The server answered, but the page held no orders.
+         */
+        EMPTY,
+        /**
+         * No page could be read, for example because of a network error.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of one page request. It does not change when further pages are loaded.
+     */
+    public static class OrderPageReport {
+        public final OrderPageOutcome outcome;
+        /**
+         * Number of orders on this page, 0 unless the outcome is LOADED.
+         */
+        public final int orderCount;
+        /**
+         * Number of consecutive empty pages so far.
+         */
+        public final int emptyPageCount;
+        /**
+         * Last order count sent by the server, or TOTAL_UNKNOWN.
+         */
+        public final int totalCount;
+
+        OrderPageReport(OrderPageOutcome outcome, int orderCount, int emptyPageCount, int totalCount) {
+            this.outcome = outcome;
+            this.orderCount = orderCount;
+            this.emptyPageCount = emptyPageCount;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * Told once per request how the page ended, just before the activity is called back. It runs on
+     * the thread of the loader callback, so code that touches views must switch threads itself.
+     */
+    public interface OrderPageListener {
+        void onOrderPageFinished(OrderPageReport report);
+    }
+
+    /**
      * 上下文
      */
     IMyActivity activity = null;
@@ -35,9 +93,9 @@
     private ArrayList<GameOrder> orders = null;
 
     /**
-     * Order count from the last result. It defaults to 10 when the field is absent.
-     */
-    private int totalCount = 0;
+     * Last order count sent by the server. A result without the field leaves it as it is.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
 
     /**
      * Pay-back URL from the latest page. GameOrderPayClickListener reads it when it starts a
@@ -46,7 +104,7 @@
     String payBackUrl;
 
     /**
-     * 连续空白页的个数
+     * 连续空白页的个数，随 OrderPageReport 一起上报
      */
     private int emptyPageCount = 0;
 
@@ -72,8 +130,29 @@
      */
     private boolean isNew = false;
 
+    /**
+     * Optional, null when the owner does not need the page outcome.
+     */
+    private OrderPageListener orderPageListener = null;
+
+    /**
+     * true once the current request has been reported. Cleared before each request.
+     */
+    private boolean orderPageReported = false;
+
+    /**
+     * Sets the listener for page outcomes. Set it before loading starts to hear about every page.
+     *
+     * @param listener null to stop listening
+     */
+    public void setOrderPageListener(OrderPageListener listener) {
+        this.orderPageListener = listener;
+    }
+
     @Override
     protected void handleParamsBeforeLoading() {
+        // A new request starts here, so its outcome is still to be reported.
+        orderPageReported = false;
         try {
             // Uses the page number and size keys set up in the base class. A JSONException is only
             // logged at verbose level.
@@ -113,7 +192,7 @@
         // previous page's orders.
         orders = null;
         if (result != null) {
-            totalCount = result.optInt("count", 10);
+            totalCount = result.optInt("count", totalCount);
             payBackUrl = result.optString("payBackUrl");
             orders = GameOrder.toList(result.getJSONArrayOrNull("orderLists"));
         }
@@ -129,31 +208,54 @@
         if (orders == null) {
             orders = new ArrayList<>();
         }
-        // The activity is cast without a check, so this loader works only inside
-        // QBGameOrderListActivity.
+        reportOrderPage(orders.isEmpty() ? OrderPageOutcome.EMPTY : OrderPageOutcome.LOADED, orders.size());
+        updateActivityRecords();
+
+        return orders;
+    }
+
+    @Override
+    protected void showEmpty(boolean isNetWorkError) {
+        // Only the report tells empty results and network errors apart. The activity gets the same
+        // callback for both.
+        reportOrderPage(isNetWorkError ? OrderPageOutcome.FAILED : OrderPageOutcome.EMPTY, 0);
+        showError();
+    }
+
+    @Override
+    protected void showError() {
+        // Has no effect when toList or showEmpty has already reported this request.
+        reportOrderPage(OrderPageOutcome.FAILED, 0);
+        updateActivityRecords();
+    }
+
+    /**
+     * Passes the outcome of the current request to the listener. Only the first call per request
+     * counts, because an empty page can go through toList, showEmpty and showError in turn.
+     *
+     * @param outcome
+     * @param orderCount
+     */
+    private void reportOrderPage(OrderPageOutcome outcome, int orderCount) {
+        if (orderPageReported) {
+            return;
+        }
+        orderPageReported = true;
+        if (orderPageListener != null) {
+            orderPageListener.onOrderPageFinished(new OrderPageReport(outcome, orderCount, emptyPageCount, totalCount));
+        }
+    }
+
+    /**
+     * Calls back into the activity. It is cast without a check, so this loader works only inside
+     * QBGameOrderListActivity.
+     */
+    private void updateActivityRecords() {
         if (isNew) {
             ((QBGameOrderListActivity) activity).refreshRecords();
         } else {
             ((QBGameOrderListActivity) activity).reloadRecords();
         }
-
-        return orders;
-    }
-
-    @Override
-    protected void showEmpty(boolean isNetWorkError) {
-        // Empty results and network errors share the error handling below, so neither shows a
-        // separate empty state here.
-        showError();
-    }
-
-    @Override
-    protected void showError() {
-        if (isNew) {
-            ((QBGameOrderListActivity) activity).refreshRecords();
-        } else {
-            ((QBGameOrderListActivity) activity).reloadRecords();
-        }
     }
 
     @Override
